In notifications about an answer to a user's comment, images disappear from the text without a trace. An answer that is only an emoticon gets an empty subject, and a quoted parent comment made of images gives a subtitle with nothing after the label. In mixed text the emoticon is dropped, which can change the tone of the message. Where an image in the comment carries an alternative text or a title, that wording should appear in its place, in both the subject and the quoted parent comment. Comments without such images should read exactly as they do now.

Both texts are built the same way today: the comment's HTML goes through `Jsoup.parse(...)`, and `.text()` is called on the result. `text()` collects only text nodes. An `img` element has none, because its wording sits in attributes, so every image vanishes from the subject and from the subtitle. The parsed document still holds the `alt` and `title` values at that point, so nothing new has to be fetched from the API model.

An answer of `<p><img src="smile.gif" alt=":)"></p>` shows the effect. Under the present lines `subject` becomes the empty string, so the item says nothing about what the person answered. With the image's description kept, `subject` becomes `:)`. For `Sure<img alt=";)" src="wink.gif">` the present result is `Sure`, and the new result is `Sure ;)`. If the second comment is the parent, the subtitle after the `comment_answer` label and the colon changes in the same way.

I considered a generic placeholder for comments whose text comes out empty. That would need a new string resource, it would say less than the author's own emoticon, and it would not help mixed text, where the result is not empty but is still missing something. Using the description that the markup already carries handles both cases. I also prefer changing the parsed document to running a regular expression over the raw HTML, because Jsoup has already dealt with quoting, attribute order and entities. For the same reason the description goes in through the element's `text(...)` setter and not as HTML: an `alt` of `&lt;b&gt;` is read as `<b>` and stays those three characters instead of being parsed as a tag.

The description comes from `alt` first, and from `title` when `alt` is missing or blank. Emoticon markup probably fills at least one of the two, though which one this service uses still has to be checked against real comments. If neither says anything, the image is left alone and contributes no text, which is exactly the present behaviour. An image-only comment without any description therefore still gives an empty subject. I accept that, since the markup offers nothing truthful to show.

Spacing needs a little care. Without padding, `Sure` followed directly by the image would turn into `Sure;)`, and several emoticons in a row would run together. I put a space on each side of the description and rely on `text()` to collapse repeated whitespace and trim the ends. The cost is that punctuation directly after an image is set apart, so `ok<img alt=":)">!` reads `ok :) !`. That is still readable in a one-line summary, and I would rather not add punctuation rules for it.

Setting text on the images modifies the document, which is safe only because each document is parsed for that single call and then discarded. The strings in `raw` are never touched, so whatever `CommentTreeModelCreator` reads from the notification stays the same. Both call sites keep their own `Jsoup.parse` call and pass the resulting document to one shared helper, so the subject and the quote cannot drift apart. The constructor and `create` keep their signatures, so `NotificationItemBuilder` goes on constructing this creator with the application context and calling `create(notification)` as it does now. The header comment says the subject is stripped of HTML, so it has to mention the image descriptions too.

A test should pin down an image-only answer with an `alt`, text followed directly by an image, and a blank `alt` with a filled `title`. It should also cover an image with neither attribute and an `alt` containing an escaped angle bracket. One case should run a parent comment with an emoticon through the subtitle, and one should confirm that a comment without images gives the same subject as before.

@@ -1,14 +1,17 @@
 /*
  * Maps a single answer notification of type "user_comment_answer" into a UserCommentItem over the
  * comment tree, or returns null for other types or a missing comment. The subject is the answering
- * comment's text stripped of HTML. setNonNullProperties adds the relative time, a subtitle quoting
- * the parent comment, and the author's avatar and nick.
+ * comment's text stripped of HTML, with each described image, such as an emoticon, kept as its
+ * description. setNonNullProperties adds the relative time, a subtitle quoting the parent comment
+ * in the same way, and the author's avatar and nick.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
 import android.content.Context
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import ru.pelrorex.modules.core.util.DateTimeUtils
 import ru.pelrorex.modules.profile.R
@@ -32,7 +35,7 @@
             notificationId = raw.notificationId
             iconType = R.drawable.two_comments
             iconTypeDisabled = R.drawable.two_comments_disable
-            subject = Jsoup.parse(raw.comment!!.text).text()
+            subject = readableText(Jsoup.parse(raw.comment!!.text))
             unRead = raw.unread
             setNonNullProperties(raw, this)
         }
@@ -46,14 +49,41 @@
         return notification.comment == null
     }
 
+    /**
+     * Returns the text of a comment with every described image replaced by its description. Images
+     * without a description are left out, as Jsoup does with all images by default. The document is
+     * changed on the way, so pass one that is parsed only for this call.
+     */
+    private fun readableText(document: Document): String {
+        for (image in document.select("img")) {
+            val description = describeImage(image)
+            if (description != null) {
+                // The spaces keep the description apart from adjoining words; text() collapses
+                // any surplus whitespace.
+                image.text(" $description ")
+            }
+        }
+        return document.text()
+    }
+
+    /**
+     * Returns the alt attribute of the image, or its title attribute if alt is missing or blank,
+     * or null if neither of them says anything.
+     */
+    private fun describeImage(image: Element): String? {
+        return listOf(image.attr("alt"), image.attr("title"))
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
         if (notification.time != null) {
             item.time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
         }
 
         if (notification.parentComment != null) {
-            item.subtitle = context.getString(R.string.comment_answer) + ": " + Jsoup.parse(
-                    notification.parentComment!!.text).text()
+            item.subtitle = context.getString(R.string.comment_answer) + ": " + readableText(
+                    Jsoup.parse(notification.parentComment!!.text))
         }
 
         // The avatar and nick are set together and only when an avatar exists, so an author
